The 4G bind waiting intervals in the global config are shared with whoever reads or sets them. If one screen sorts, trims or clears the list it was given, every later reader gets the altered intervals, although the cloud never sent them. Reading or setting the intervals should leave the config independent of the caller's list. An absent list must still read as null and an empty one as empty.

`getBindWaitingTimeFor4gIntervals` returns the list held in the field, and `setBindWaitingTimeFor4gIntervals` stores whatever list it receives. Both comments admit the consequence: a caller's changes reach every other reader, and changes made after a set still show up in the config. For a settings object this is a real fault, because the value is meant to be what the cloud sent or what somebody deliberately set. `TGGlobalConfigHelper` passes the getter's result straight on to its own callers, so the live list travels well beyond the code that holds the config.

Take a config parsed with the intervals 30, 60, 90. A caller reads the list and removes the first entry to step through the waits. Today the next reader gets 60, 90, and after three such removals an empty list. With a copy handed out, the first caller still works its list down, and the next reader gets 30, 60, 90. The setter has the mirror case: pass a list holding 10, 20, then clear it, and the config now reads as empty. With a copy taken on the way in, it still reads 10, 20.

I copy in both directions, since covering only one leaves the other route open. Wrapping the result in an unmodifiable list would also protect the field, but a caller that sorts or trims its result today would start to throw, so a plain `ArrayList` is the compatible choice. It also accepts null elements, which a JSON array could contain, so such a list is still returned as before instead of failing during the copy. Copying only in the setter would not help a parsed config, because Gson fills the field directly and never calls the setter. The getter therefore has to do its own copying.

Null needs care. The class comment says that an absent key leaves its field at null, and that must remain distinct from an empty array, so the copy step returns null for null and a new empty list for an empty one. I put that rule in one small private method so the two accessors cannot drift apart. Two reads now give equal but separate lists, and a list obtained earlier no longer follows later changes. Code that relied on altering the config through the getter's result would have to use the setter; I think that is unlikely, but it should be checked. The fields are public, so direct field access still reaches the held list, and I leave that as it is.

The class comment and the one on `getAbout_us_link` both claim that no accessor copies, so they need correcting too. A test should change a returned list and read again, change a list after setting it, and pin down null and empty separately. It should run the first check on a config parsed by Gson, since that path skips the setter. The copying cost is negligible for what is probably a short list.

@@ -3,11 +3,12 @@
  * kept as strings, with a few switches, numbers and one list. Gson fills the public fields
  * directly, so the getters and setters matter only to callers, and a key absent from the JSON
  * leaves its field at null, 0 or false. Nothing here checks or combines values; each accessor
- * returns or stores its field unchanged.
+ * returns or stores its field unchanged, except that the list is copied on its way in and out.
  */
 package com.tg.data.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,7 +141,7 @@
     }
 
     /**
-     * Like every other accessor here, it neither checks nor copies, so a null goes in and comes
+     * Like every accessor here but the list's, it neither checks nor copies, so a null goes in and comes
      * out as it is.
      */
     public String getAbout_us_link() {
@@ -180,19 +181,29 @@
     }
 
     /**
-     * Returns the held list itself, not a copy, so a caller's changes to it are seen by every
-     * other reader of this config.
+     * Returns a fresh copy on each call, so a caller may sort or trim the result without changing
+     * what other readers of this config get. The copy is needed here as well as in the setter,
+     * because Gson fills the field without calling the setter.
      */
     public List<Integer> getBindWaitingTimeFor4gIntervals() {
-        return bindWaitingTimeFor4gIntervals;
-    }
-
-    /**
-     * Stores the caller's list as given, so later changes the caller makes to that list show up
-     * here.
+        return copyIntervals(bindWaitingTimeFor4gIntervals);
+    }
+
+    /**
+     * Stores a copy, so later changes the caller makes to its own list do not show up here.
      */
     public void setBindWaitingTimeFor4gIntervals(List<Integer> bindWaitingTimeFor4gIntervals) {
-        this.bindWaitingTimeFor4gIntervals = bindWaitingTimeFor4gIntervals;
+        this.bindWaitingTimeFor4gIntervals = copyIntervals(bindWaitingTimeFor4gIntervals);
+    }
+
+    /**
+     * Keeps null as null and empty as empty, since the two mean different things to callers.
+     */
+    private static List<Integer> copyIntervals(List<Integer> intervals) {
+        if (intervals == null) {
+            return null;
+        }
+        return new ArrayList<>(intervals);
     }
 
     public String getBirdfeederServiceDetail() {
